Showing an upload screen can crash or repeat work. A controller built with its node has no arguments, yet whenever its fragment is shown with a user logged in it still tries to read node, tree and space ids from them. A controller restored from a bundle asks for its tree again every time its fragment is shown: once more while the first load is still in flight, and again after the tree has already delivered the node. Showing a fragment should load the tree only when the controller still lacks its node, and only once for that fragment.

Right now onFragmentShown has exactly one early exit, the check for a logged-in user. Once a user is set it unconditionally reads this.arguments, builds NodeId values from "NODE_ID", "TREE_ID" and "ASSO_ID", overwrites mode and target from the "CONTEXT" and "SAVE_CONTEXT" ordinals, and fires a new TreeLoadRequest with a fresh RecyclerChildHelper bound to the fragment. Nothing in the method asks whether the controller already has its node, and nothing remembers that a load was already requested.

The first consequence is a crash. The constructor that takes a node sets mode, target, initialBitmap and source, marks itself initialized and sets hasLiveData to true, but it does not assign arguments. Only the bundle constructor does that. So for a controller built with its node, arguments stays null. The first time its fragment is shown with a logged-in user, args.getInt("NODE_ID") dereferences null and throws a NullPointerException. Such a controller has nothing to load anyway, because its source was handed to it directly.

The second consequence is repeated loading for restored controllers. RecyclerChildHelper calls reset on the controller when the tree arrives, which sets hasLiveData to true. onFragmentShown never consults that flag, though. Every later show reads the arguments again, reassigns mode and target, and asks for the whole tree again. When the new tree arrives, the node is handed over again. That work is wasted, and the node the controller is working with is swapped out underneath an upload that may be in progress.

The third consequence is a duplicate request while the first one is still in flight. If the fragment is shown twice before the tree comes back, which is easy with resume and visibility callbacks, two TreeLoadRequests run for the same fragment. Each one carries its own RecyclerChildHelper, and each will call reset and deliver the node.

The field hasLiveData already answers the first two problems. Its own comment says it marks a controller that holds its node, either built with it or restored once its tree loaded. So I make it the first check in onFragmentShown. If it is true, the method returns before it looks at the user, the arguments or the tree. I put it ahead of the login check on purpose: a controller with its node needs no user in order to skip loading, and keeping the two checks separate leaves the "waiting for login" log meaning exactly what it says.

For the in-flight case I need some memory of a pending request. I considered a plain boolean that is set when the load is requested and cleared in reset. Its weakness is that reset only runs on success. A load that never comes back would then block every future show, including shows of a brand new fragment after the old one was recreated. Instead I remember which fragment the load was requested for, in a private ControlledFragment field. A second show of the same fragment returns early. A different fragment asks again, and that is the natural retry point, because the RecyclerChildHelper of the earlier request was built around the old fragment. ControlledFragment is already imported, so nothing new is needed.

reset clears that field. That is where the controller learns that the load is over, and its comment gains a clause saying so. After reset, hasLiveData is true and the first check already wins, so the cleared field is mostly tidiness. It also keeps the controller from holding a reference to an old fragment once the tree is in.

I set the field just before loader.load(), not after it. If a load ever completes synchronously inside load() and calls reset from there, assigning the field afterwards would leave a stale fragment behind. Assigning it first means reset's clearing is the last write. The login wait sets nothing, so a show without a user still retries on the next show, just as it does today.

Here is what one example gives. Take a controller built with a node, with currentUser set, whose fragment is shown. Today hasLiveData is true and arguments is null, and the call throws at args.getInt("NODE_ID"). With the change, the method returns at the hasLiveData check, and mode, target and source keep the values the constructor gave them.

Here is a second example. Take a controller from a bundle with NODE_ID 7, TREE_ID 3, ASSO_ID 1, and fragment F shown twice before the tree arrives, then once more after. Today that gives three TreeLoadRequests for space 1 and tree 3, each with its own RecyclerChildHelper for node 7 and F. With the change, the first show records F and requests the tree. The second show finds loadingFragment equal to F, logs "tree already requested" and returns. The tree arrives and reset runs, setting hasLiveData and clearing loadingFragment. The third show returns at the hasLiveData check. That is one request in total.

The ordinal lookups, the ignored "WAS_BOUND" read and the assertions on the ids stay exactly as they are for the one path that still reaches them. None of those lines is part of this problem, and changing how missing keys or out-of-range ordinals behave would change what stored bundles mean.

Callers keep compiling and keep their meaning. RecyclerChildHelper still calls reset and still gets markInitialized and hasLiveData set. AbstractAvatarFragment still reads hasLiveData, arguments and mode, and those fields keep their names and public access. The new field is private. No stored key or format changes.

The comments have to follow. The class header says a bundle-built controller "loads the tree" when shown. It now needs to say that a node-built controller never reads arguments, that the tree is requested once per fragment, and that a controller with live data loads nothing on later shows. The hasLiveData comment gains the sentence that onFragmentShown relies on it. A short note in the node constructor explains why setting hasLiveData there matters. The existing comment about waiting for login stays accurate and stays put.

A test should pin down four things. First, onFragmentShown on a node-built controller with a user set neither throws nor creates a load. Second, two shows of the same fragment on a bundle-built controller produce one load. Third, after reset a further show produces none. Fourth, a show with a different fragment before reset produces a second load, and a show without a user produces none and does not block the next show.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an image-upload screen and drives AvatarUploadService. A controller built
- * with a node binds the service at once through its connection. One built from a bundle waits
- * until its fragment is shown, then reads node, tree and space ids, the display mode and the
- * target from the arguments, and loads the tree. The step field is the shared state: setStep
+ * with a node binds the service at once through its connection; it has no arguments and never
+ * reads any. One built from a bundle waits until its fragment is shown, then reads node, tree and
+ * space ids, the display mode and the target from the arguments, and asks for the tree once per
+ * fragment. Once a controller holds live data, showing its fragment again loads nothing. The step
+ * field is the shared state: setStep
  * refreshes a visible fragment, listeners read it through isRunning, and startUpload acts only
  * once uploadPending and bound are both true, queueing the image uri, target and request under the
  * source node in the service.
@@ -70,8 +72,17 @@
    */
   public UploadRequest uploadRequest;
   public Bundle arguments;
-  /** Whether the controller holds its node: built with it, or restored once its tree loaded. */
+  /**
+   * Whether the controller holds its node: built with it, or restored once its tree loaded. While
+   * it is true, onFragmentShown neither reads the arguments nor asks for the tree.
+   */
   public boolean hasLiveData;
+  /**
+   * The fragment for which a tree load is in flight, or null when none is. A second show of the
+   * same fragment does not ask again; a new fragment (after the old one was recreated, or after a
+   * load that never came back) asks for the tree afresh. reset clears it when the tree arrives.
+   */
+  private ControlledFragment loadingFragment;
   /**
    * In a new object bound is still false, so the bind always happens here; connection has already
    * been assigned by its initializer before this body runs, even though it is declared further
@@ -85,6 +96,8 @@
     this.target = target;
     this.initialBitmap = initialBitmap;
     markInitialized();
+    // Built with its node, so there are no arguments: hasLiveData is what keeps onFragmentShown
+    // from reading them.
     hasLiveData = true;
     this.source = source;
 
@@ -104,10 +117,14 @@
 	  this.arguments = args;
   }
 
-  /** A restored controller is about to get its node from the loaded tree: it holds live data. */
+  /**
+   * A restored controller is about to get its node from the loaded tree: it holds live data, and
+   * the load that brought the tree is over.
+   */
   public final void reset() {
     markInitialized();
     hasLiveData = true;
+    loadingFragment = null;
   }
 
   /**
@@ -133,12 +150,25 @@
 
   @Override
   public final void onFragmentShown(ControlledFragment fragment) {
+    // A controller that holds its node has nothing to load: one built with its node has no
+    // arguments, and a restored one already got its node from the tree.
+    if (hasLiveData) {
+      return;
+    }
+
     // Without a logged-in user it returns without loading, so the tree is requested only once a
     // user is set.
     if (SessionManager.instance.currentUser == null) {
       PearlUtils.toLogString("waiting for login");
       return;
     }
+
+      // The tree is already on its way to this fragment; a second request would hand the node
+      // over twice.
+      if (loadingFragment == fragment) {
+        PearlUtils.toLogString("tree already requested");
+        return;
+      }
 
       Bundle args = this.arguments;
 
@@ -161,6 +191,8 @@
       TreeLoadRequest loader =
         new TreeLoadRequest(spaceId, treeId, new RecyclerChildHelper(5, this, pearlId, fragment, false), true);
 
+      // Recorded before loading, so a load that completes at once and calls reset clears it.
+      loadingFragment = fragment;
       loader.load();
 
   }
